In ResultMapper2, kinds 0 and 1 each spell out the same steps for turning their argument into a ClassId, and all three branches repeat the cast that reaches the ContentClient. Kind 1 also fills a result variable that is declared before the switch and means nothing to the other kinds. Tidy this so that each shared step is written once and kind 1 reads on its own, because today a change to the index lookup has to be made twice. Results, exceptions and the public members must stay as they are for every kind.

The invoke method picks one of three lookups by kind. Kinds 0 and 1 open identically: cast the argument to Number, take its int value, cast client.client to ContentClient, and pass that client's data, as a NameResolver, to ComposeUtils4.getColorAt. Only the numbered local names differ. The default branch performs the same ContentClient cast inline to reach holder, and both id branches cast the components field to DeserializationComponents. So one rule, how an index becomes a ClassId, is written twice, and the route to the client three times.

The second awkwardness is classComponent. It is set to null before the switch, although only kind 1 ever assigns or returns it. To see what kind 1 gives for an absolute id, a reader has to go back above the switch to find the initial value, then follow two nested conditions down to the single return. The comment there states the rule plainly, but the code makes it harder to confirm than it should be.

I want three small private methods: one that returns the typed client, one that returns its typed components, and one that turns the raw argument into a ClassId. Each holds a step that at least two branches need, and the untyped fields get their casts in one place. The remark that the argument must be a Number moves to the index method, where it covers both kinds instead of only kind 0. With those in place, kind 1 can return null at once for an absolute id and finish with one conditional return.

The code suggests a simpler option: replace the client local above the switch with an already cast ContentClient. I decide against it because of ordering. Today kinds 0 and 1 convert the argument before they touch the client, and the default branch casts and checks its message first too. Casting the client up front would let a bad client hide a bad argument, so a caller who gets one exception today could get another. Folding kinds 0 and 1 into one path is also wrong, since they treat absolute ids differently.

Take kind 1 with the argument 3. Now, intValue2 is 3, getColorAt is asked for entry 3, and if the id is not absolute the module descriptor is fetched and the id resolved. A ClassComponent is returned as it is; any other result leaves classComponent null. Afterwards the same entry 3 is requested and the same descriptor consulted, and the conditional return yields that ClassComponent or null. If entry 3 is absolute, both forms give null without casting the components at all.

For failing input, take kind 0 with the string "3". At present the Number cast throws ClassCastException before client.client is read. In the index method the int conversion is still the first statement, so the same exception arises at the same point. Kind 1 keeps the explicit getClass call on the module descriptor, so a missing one still throws NullPointerException before resolution. The default branch still checks its message before it asks for the client.

One detail does shift. For an id that needs components, the client is now read from the owner twice within a call, once for the id and once for the components, where a local held it before. That matters only if something replaces the owner's client in the middle of a call. The holder is probably filled once and then left alone, but this should be checked. I accept the second read because passing the client around would bring back part of the repetition.

Tests should pin kind 1 in three cases: an absolute id gives null, a resolved ClassComponent comes back as the same instance, and a resolved host of another type gives null. For kind 0, one relative id is enough to show that it returns whatever resolution yields, unfiltered. A non-Number argument to both id kinds should throw ClassCastException, and a null message in the default branch NullPointerException. The public fields, the constructor and the signature of invoke need no change, so callers have nothing to adapt.

@@ -23,15 +23,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        ClassComponent classComponent = null;
-        NotificationHolder client = this.owner;
         switch (kind) {
             case 0:
-                // The argument must be a Number; its int value indexes the client's NameResolver.
-                int intValue = ((Number) obj).intValue();
-                ContentClient content = (ContentClient) client.client;
-                ClassId color = ComposeUtils4.getColorAt((NameResolver) content.data, intValue);
-                DeserializationComponents components = (DeserializationComponents) content.components;
+                ClassId color = classIdAt(obj);
+                DeserializationComponents components = components();
                 // Absolute ids go through the components' class resolver; other ids are looked up
                 // in the module descriptor.
                 if (color.isAbsolute) {
@@ -41,27 +36,37 @@
                 }
                 return ColorUtils2.resolveClassDescriptor(components.moduleDescriptor, color);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                ContentClient content2 = (ContentClient) client.client;
-                ClassId color2 = ComposeUtils4.getColorAt((NameResolver) content2.data, intValue2);
+                ClassId color2 = classIdAt(obj);
                 // Kind 1 returns null for absolute ids and for any result that is not a
                 // ClassComponent.
-                if (!color2.isAbsolute) {
-                    ModuleDescriptor moduleDescriptor = ((DeserializationComponents) content2.components).moduleDescriptor;
-                    // getClass is a null check, so a missing module descriptor throws
-                    // NullPointerException.
-                    moduleDescriptor.getClass();
-                    ComponentHost resolveClassDescriptor = ColorUtils2.resolveClassDescriptor(moduleDescriptor, color2);
-                    if (resolveClassDescriptor instanceof ClassComponent) {
-                        classComponent = (ClassComponent) resolveClassDescriptor;
-                    }
+                if (color2.isAbsolute) {
+                    return null;
                 }
-                return classComponent;
+                ModuleDescriptor moduleDescriptor = components().moduleDescriptor;
+                // getClass is a null check, so a missing module descriptor throws
+                // NullPointerException.
+                moduleDescriptor.getClass();
+                ComponentHost resolveClassDescriptor = ColorUtils2.resolveClassDescriptor(moduleDescriptor, color2);
+                return resolveClassDescriptor instanceof ClassComponent ? (ClassComponent) resolveClassDescriptor : null;
             default:
                 BooleanFlagMessage booleanFlagMessage = (BooleanFlagMessage) obj;
                 // A null message throws NullPointerException here, before conversion.
                 booleanFlagMessage.getClass();
-                return MapConverter.convert(booleanFlagMessage, (TypeTable) ((ContentClient) client.client).holder);
+                return MapConverter.convert(booleanFlagMessage, (TypeTable) content().holder);
         }
     }
+
+    private ContentClient content() {
+        return (ContentClient) this.owner.client;
+    }
+
+    private DeserializationComponents components() {
+        return (DeserializationComponents) content().components;
+    }
+
+    // The argument must be a Number; its int value indexes the client's NameResolver.
+    private ClassId classIdAt(Object index) {
+        int intValue = ((Number) index).intValue();
+        return ComposeUtils4.getColorAt((NameResolver) content().data, intValue);
+    }
 }
